A timetable stores when it starts and stops being valid, but those are just two loose numbers. It cannot say whether it applies at a given time or whether its period collides with another timetable's, so every caller must work out missing ends and boundary values alone. Nothing notices a start later than the end either.

A timetable should answer both questions itself. Both ends count as included, a missing end is open, and a reversed period covers nothing. It should also be possible to set both ends together and have a reversed pair rejected. Existing setters and loading of saved rows must behave as before.

Timetable carries two nullable Long values, validFrom and validUntil, and the comment on them says outright that they are raw values with no order enforced between them. The setters assign whatever they are given. So the class has the data for a validity period, but no notion of a period: nothing in it says what a null end means, whether the end value itself still counts, or what to make of a start that lies after the end.

That matters as soon as anybody wants to use the dates. A caller who has a time in hand has to fetch both values, guard each against null and choose between strict and non-strict comparison. Two callers can easily choose differently, and one that forgets the null case and compares an unset end with a long gets a NullPointerException from unboxing. The rule belongs to the row that owns the two values, so I want it stated once, here.

The first question is whether the timetable is valid at a time. I make both ends inclusive, since that is the plain reading of "valid from" and "valid until": with 100 and 200 stored, 100 and 200 are both inside, 99 and 201 are outside. The comparison is made on the raw numbers, so the argument has to be in the same unit as the stored values. I say that in the Javadoc and do not claim a particular unit, because nothing in the class fixes one.

The unit does leave one thing to check on the caller's side. If the stored end is the midnight at which the last day begins, a moment later on that same day is greater than the stored value and counts as outside. A caller that works with whole days should then pass the start of the day. I do not want the entity rounding anything, as it would have to guess at a time zone and at the meaning of the number.

A null end is open. Both columns can be null, and a timetable built with the id-only constructor has neither set, so the natural meaning is that no limit was given. Internally I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE in two small private helpers. After that every comparison is between primitives, with no branch per combination of nulls. A row that really held one of those extreme values would behave as open, which is the same answer in practice.

The second question is whether two timetables share any time. The compact test is to take the later of the two starts and the earlier of the two ends, and ask whether the start is still no greater than the end. For 100 to 200 against 200 to 300, the later start is 200 and the earlier end is 200, so they overlap in that one value, which agrees with both ends being inclusive. Against 201 to 300 the later start is 201, the earlier end is 200, and the answer is no.

Open ends fall out of the same formula. A timetable with no start and an end of 150, compared with 100 to 200, gives a later start of 100 and an earlier end of 150, so it overlaps. One with neither end set overlaps every period that is not reversed. That is worth stating plainly, because a caller warning about collisions may well want to treat an unlimited timetable separately.

Reversed periods need an answer too, because the existing setters let them in. With 200 as start and 100 as end, no time can be both at least 200 and at most 100, so the validity question is always answered with no. In the overlap test the later start is at least 200 and the earlier end at most 100, so that is always no as well. A reversed period consistently covers nothing, without any special case, and I write that down as intended behaviour.

It would be better if reversed pairs did not arise in the first place. The obvious spot for a check is inside setValidFrom and setValidUntil, but I think that would be wrong. TimetableDao fills an existing entity by calling the two setters one after the other, so between the calls the object can hold the new start with the old end. Moving an entity from 100 to 200 over to 300 to 400 passes through 300 to 200, and a check there would throw on perfectly good data.

The constructor that takes the whole row has the same difficulty in another form. TimetableDao builds entities through a constructor, and a row that was saved reversed must still load; refusing it would turn an odd value into an unreadable timetable. So the constructor keeps taking its arguments as they are, and I add a remark to its comment so that nobody later assumes it validates.

What remains is a separate way to set both ends in one call. There the pair is known to be complete, so checking it is fair. It throws IllegalArgumentException when both ends are present and the start is greater than the end, and it checks before assigning, so a rejected pair leaves the old period untouched. Today, setting 200 and then 100 through the two setters silently stores them; the joint call with 200 and 100 throws instead. Equal values are accepted, since with inclusive ends they describe a period of one value, and passing null for both removes the limits.

I considered swapping a reversed pair instead of rejecting it, and decided against it: that would hide a mistake in the input and store something nobody entered. I also considered leaving the overlap test to the repository, but it needs only the two periods and no database access, so it fits next to the validity question and can be tested without a device or a session.

The comments need to follow. The one on the two fields should say what null and a reversed pair mean, and which call checks the order, since "enforces no order" is no longer the full story. The single setters should each say that they change only their own end without a check and point to the joint call. The file's opening comment and the class Javadoc get a short mention of the period, so a reader knows the class is a little more than a bag of columns. No column, stored value or existing signature changes.

Tests should pin down the edges. For 100 to 200 that means 99, 100, 200 and 201, then the same with each end null and with both null. Overlap wants the touching case at 200, the neighbouring case at 201, an open end, a reversed period on either side, and the same result when the two timetables change places. For the joint call, a reversed pair must throw and keep the earlier values, while equal values and nulls must pass. One more case should set 200 and 100 through the single setters and confirm that nothing is thrown, because loading saved rows depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one TIMETABLE row as a plain object with a nullable field for each column, plus the
  * DaoSession it was loaded or stored through. TimetableRepository creates a timetable when none
- * exists and uses a 45-minute lesson when defaultLessonLength is null.
+ * exists and uses a 45-minute lesson when defaultLessonLength is null. The validity period formed
+ * by validFrom and validUntil can be checked against a time or against another timetable.
  */
 package com.fenreno.database.greendao;
 
@@ -9,6 +10,9 @@
 
 /**
  * Entity mapped to table "TIMETABLE".
+ * <p>
+ * Its validity period runs from validFrom to validUntil. Both ends belong to the period, and an
+ * end that is null is open.
  */
 public class Timetable implements DatabaseEntity {
 
@@ -23,8 +27,10 @@
     private String Name;
     private String extra;
     /**
-     * validFrom and validUntil are kept as raw Long values; this class enforces no order between
-     * them.
+     * validFrom and validUntil are kept as raw Long values in one common unit. Null means that the
+     * period has no limit on that side.
+     * Only setValidityPeriod checks their order. A row may therefore hold a validFrom greater than
+     * its validUntil; such a reversed period covers no time at all.
      */
     private Long validFrom;
     private Long validUntil;
@@ -46,6 +52,8 @@
 
     /**
      * The argument order follows the column order, so a whole row can be passed in one call.
+     * The values are taken as they are; validFrom and validUntil are not checked, so that every
+     * stored row can be loaded.
      */
     public Timetable(Long id, String GlobalId, Boolean Deleted, Long Modified, String Name, String extra, Long validFrom, Long validUntil, Integer defaultLessonLength) {
         this.id = id;
@@ -111,6 +119,10 @@
         return validFrom;
     }
 
+    /**
+     * Changes only the start of the validity period and does not compare it with the end. Use
+     * {@link #setValidityPeriod(Long, Long)} to set both ends with a check.
+     */
     public void setValidFrom(Long validFrom) {
         this.validFrom = validFrom;
     }
@@ -119,16 +131,70 @@
         return validUntil;
     }
 
+    /**
+     * Changes only the end of the validity period and does not compare it with the start. Use
+     * {@link #setValidityPeriod(Long, Long)} to set both ends with a check.
+     */
     public void setValidUntil(Long validUntil) {
         this.validUntil = validUntil;
     }
 
+    /**
+     * Sets both ends of the validity period in one call. Null leaves that end open, and equal
+     * values make a period of that single value.
+     *
+     * @throws IllegalArgumentException if both ends are given and validFrom is greater than
+     *                                  validUntil; the previous period is kept in that case
+     */
+    public void setValidityPeriod(Long validFrom, Long validUntil) {
+        if (validFrom != null && validUntil != null && validFrom > validUntil) {
+            throw new IllegalArgumentException("validFrom " + validFrom + " is greater than validUntil " + validUntil);
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
+
     public Integer getDefaultLessonLength() {
         return defaultLessonLength;
     }
 
     public void setDefaultLessonLength(Integer defaultLessonLength) {
         this.defaultLessonLength = defaultLessonLength;
+    }
+
+    /**
+     * Tells whether the validity period covers the given time. Both ends are included, and a
+     * reversed period covers nothing.
+     *
+     * @param time in the same unit as validFrom and validUntil
+     */
+    public boolean isValidAt(long time) {
+        return periodStart() <= time && time <= periodEnd();
+    }
+
+    /**
+     * Tells whether there is any time at which both this and the other timetable are valid.
+     * Periods that only touch, one ending on the value the other starts with, do overlap. A
+     * timetable without any limit overlaps every period that is not reversed.
+     */
+    public boolean overlaps(Timetable other) {
+        long laterStart = Math.max(periodStart(), other.periodStart());
+        long earlierEnd = Math.min(periodEnd(), other.periodEnd());
+        return laterStart <= earlierEnd;
+    }
+
+    /**
+     * The start of the validity period as a plain value, with an open start as the smallest long.
+     */
+    private long periodStart() {
+        return validFrom == null ? Long.MIN_VALUE : validFrom;
+    }
+
+    /**
+     * The end of the validity period as a plain value, with an open end as the largest long.
+     */
+    private long periodEnd() {
+        return validUntil == null ? Long.MAX_VALUE : validUntil;
     }
 
     /** Set when the entity is loaded or stored through its DAO. */
